A service that the app does not recognise is named by its full 128-bit UUID, even when it is a standard Bluetooth service such as Generic Access. That is hard to read and hides what the device offers. Give common standard services a readable name, and show any other service with a 16-bit Bluetooth number by that short number. Custom services keep their full UUID.

The `name` of a `DiscoveredService` comes from a `when` over `serviceUuid`. It has branches for the services the app works with, such as "Device information", "Display", "Image manager" and "Secure DFU", and everything else falls to `serviceUuid.toString()`. Practically every peripheral also exposes Generic Access and Generic Attribute, so a reader is likely to meet long strings that differ in four digits out of thirty-two. The information is there, but buried in the Bluetooth base UUID.

The gap is only in the `else` branch, so I leave the existing branches and their order alone. They are tested first, and a service the app already names keeps its text. For the rest I want two steps: get the 16-bit number out of the UUID if it sits on the Bluetooth base, then look it up in a small table of standard services. A number missing from the table still reads better as `0x` and four hex digits than as the whole UUID, and no information is lost, because the base is fixed and the short form identifies the service just as uniquely.

I could add a branch per standard service to the `when` instead. That would mix services the app uses with ones it merely labels, and it would still need the number extracted for the short form. A table keyed by number keeps the two apart, and a further name is then one line. For the extraction I compare the text of the UUID: Kotlin's `Uuid.toString()` gives lowercase hex with dashes, so a fixed suffix and the leading `0000` are enough, and characters 4 to 7 are the number.

Take `00001800-0000-1000-8000-00805f9b34fb`: today it is named by exactly that string, and it becomes "Generic access". `0000fef3-0000-1000-8000-00805f9b34fb` has no entry in the table, so it becomes "0xFEF3" instead of the full text. `12345678-1234-5678-1234-56789abcdef0` is not on the base and stays as it is. A 32-bit number on the base, such as `00011800-0000-1000-8000-00805f9b34fb`, must not be cut down to `0x1800`; the check on the leading `0000` sends it to the full UUID as well.

The comment on `name` says a service gets its name or its UUID, which stops being the whole truth, so it has to mention the short number. A test should pin down those four inputs, plus one service the app already names, to show that the explicit branches still win. It remains to be checked that nothing elsewhere parses `name` back into a UUID; it is probably only a label, and `serviceUuid` is there for anything that needs the identity.

@@ -116,7 +116,32 @@
         )
     }
 
-/** The name of a service that the app knows, or its UUID. */
+/** Standard services by their assigned number, which a device may offer next to those that the app uses. */
+private val standardServices = mapOf(
+    0x1800 to "Generic access",
+    0x1801 to "Generic attribute",
+    0x1802 to "Immediate alert",
+    0x1803 to "Link loss",
+    0x1804 to "Tx power",
+    0x1805 to "Current time",
+    0x1809 to "Health thermometer",
+    0x180D to "Heart rate",
+    0x1810 to "Blood pressure",
+    0x1812 to "Human interface device",
+    0x1815 to "Automation IO",
+    0x1819 to "Location and navigation",
+    0x181C to "User data",
+    0x181E to "Bond management",
+)
+
+/** The 16-bit number of a UUID on the Bluetooth base UUID, or null for any other UUID. */
+private val Uuid.assignedNumber: Int?
+    get() = toString()
+        .takeIf { it.startsWith("0000") && it.endsWith("-0000-1000-8000-00805f9b34fb") }
+        ?.substring(4, 8)
+        ?.toInt(16)
+
+/** The name of a service that the app knows or that is standard, else its 16-bit number, else its UUID. */
 val DiscoveredService.name: String
     get() = when (serviceUuid) {
         gatt.DeviceInfoService.serviceUuid -> "Device information"
@@ -127,7 +152,9 @@
         ble.gatt.Uuids.serviceUuid -> "Display"
         ble.gatt.Uuids.mcuMgrServiceUuid -> "Image manager"
         ble.gatt.Uuids.secureDfuServiceUuid -> "Secure DFU"
-        else -> serviceUuid.toString()
+        else -> serviceUuid.assignedNumber
+            ?.let { standardServices[it] ?: "0x%04X".format(it) }
+            ?: serviceUuid.toString()
     }
 
 /** A download of the device's files, as a command button of the information content. */
